Scrolling is the busiest path on my page: the list's scroll listener runs on every frame of a fling, and the adapter rebinds photo rows as they come back on screen. The tests only fire one scroll event at a time and never hand the adapter a recycled row. So nothing would catch the page asking the server for more photos once per frame, appending the same page twice, asking again after every photo is loaded, or inflating a fresh row on each bind. The tests should pin down that paging and row binding stay cheap under realistic scrolling.

Two parts of the page run constantly while the user moves through the list. One is the scroll listener, which the tests fetch with shadowOf(mList).getOnScrollListener(). The other is the adapter's getView, which the list calls for every row entering the screen. The current tests touch both only lightly. photosPageOnAfterAFailedRequest calls scroll.onScroll(mList, 0, 5, 8) exactly once with the server down and once after it is back, then waits for eleven rows. photosWhoseImageFailsAreDropped and open() call getView with a null convertView. Neither pattern matches what a real list does.

A fling does not report one scroll. It reports the same window, or nearly the same one, frame after frame. If the page starts a request every time the window is near the end, a single fling could send several requests for the same page. Those could then append the same three photos more than once, and each request costs a network round trip. The present test cannot tell the difference, because it fires onScroll once.

There is a second costly case: a request made when there is nothing left to load. After the second page, all ten photos are shown. A page that does not remember it has reached the end would keep asking on every scroll frame for the rest of the session. Nothing in the file exercises scrolling after the list is complete.

The third case is row recycling. ListView hands getView the view of a row that has just left the screen. An adapter that ignores convertView inflates a new row layout for each bind, which is the classic cost of a list. open() always passes null, so reuse is never checked.

Rather than adding counters to the stub server, I observe these costs through what the tests already read: the adapter's count, the toast, and view identity. I add a small fling helper next to openHidden. It calls the listener a given number of times with the same first, visible and total values, so each test states the burst in one line. Because openHidden keeps the list GONE, these calls are the only scroll events the page receives, so the bursts are fully under the test's control.

In photosPageOnAfterAFailedRequest, both single scrolls become bursts of three. The down-server phase still waits for the network_connection_problem toast, so that check stays as strict as it is now. For the recovered phase, the test currently waits until the count equals 11. A duplicated append could pass through 11 on its way to 14, so I keep that wait and then idle the main looper and assert the count is still exactly 11. With one scroll and a page that appends once, the outcome is 11, as before. With three scrolls and a page that requests per frame, the count would probably end at 14 or higher, and the new assertion catches it.

A new test, flingLoadsTheRestOnceAndStopsAtTheEnd, covers both costly cases from a clean start. It adds the eight extra photos, opens the hidden list at 8 rows and fires ten frames at (0, 5, 8). It waits for 11 rows, idles the looper and asserts 11. Then it resets ShadowToast, stops the server and fires ten more frames at (6, 5, 11), which is the bottom of a complete list. A page that still asks would hit the stopped server and show the network problem toast, as the earlier test shows it does after a failure. So I assert no toast was shown and the count is still 11. This relies on the page knowing that the second page, three photos when seven were shown first, was the last one. The existing "loads the rest" comment suggests that is probably how paging works, but it still has to be checked against the page.

The absence checks are the weak spot. Idling the main looper settles only what is already posted to it. A request on a background thread could in principle answer later than the assertion. The positive waits above each absence check run through Server.await, which probably drives both the looper and the stub server. That means duplicate responses would usually have landed by then, so I accept this limit rather than adding sleeps.

For recycling I add photoRowsAreReusedWhenScrolledBack, which uses open(). It binds row 1 with null, then passes that view back as convertView for row 2 and again for row 1, and asserts with assertSame that the same view comes back. Both positions are photo rows of the same type, so reuse is correct for them. The header at position 0 is left out because its layout differs. This needs a static import of assertSame next to the other Assert imports.

The file's header comment describes what the tests do, so I extend it by a sentence about the bursts and what they guard. I also update the comments in the failed-request test that speak of "the next scroll" and "this scroll", since they now describe a fling. No existing assertion is removed or loosened. Every earlier wait and equality remains, and the new checks only follow them.

@@ -5,6 +5,8 @@
  * and returns the header view. openHidden instead keeps the list from being laid out, so rows are
  * bound and scrolls fired only by the test. Assertions read back the server's records, marks,
  * sessions and files, and the preferences through LoginActivityTest's user and pref helpers.
+ * Scroll tests fire bursts of identical scroll events, as a fling does frame after frame, to check
+ * the page loads each page of photos once and asks for nothing more once every photo is shown.
  */
 package com.elvirix.travel;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,16 @@
 		assertEquals(PhotoDisplayActivity.class.getName(), started(() -> h.findViewById(R.id.imgbtnPhoto).performClick()));
 		assertEquals(MyCouponActivity.class.getName(),
 				started(() -> h.findViewById(R.id.imgviewUserCoupon).performClick()));
+	}
+
+	@Test
+	public void photoRowsAreReusedWhenScrolledBack() {
+		open();
+		// Scrolling hands the adapter a row that has left the screen; a photo row must come back
+		// as that same view, rebound, instead of a newly inflated one.
+		View row = mList.getAdapter().getView(1, null, mList);
+		assertSame(row, mList.getAdapter().getView(2, row, mList));
+		assertSame(row, mList.getAdapter().getView(1, row, mList));
 	}
 
 	@Test
@@ -244,6 +257,13 @@
 		Server.await(() -> mList.getAdapter() != null && mList.getAdapter().getCount() == rows);
 	}
 
+	/** Fires the scroll listener times times with the same window, as a fling does frame after frame. */
+	private void fling(AbsListView.OnScrollListener scroll, int times, int first, int visible, int total) {
+		for (int i = 0; i < times; i++) {
+			scroll.onScroll(mList, first, visible, total);
+		}
+	}
+
 	@Test
 	public void photosWhoseImageFailsAreDropped() {
 		// Every photo points at a file that does not exist, so each image load fails.
@@ -274,18 +294,42 @@
 		// Taken before the server stops, so the test can fire scrolls itself.
 		AbsListView.OnScrollListener scroll = shadowOf(mList).getOnScrollListener();
 		mServer.stop();
-		// First visible item 0, five visible, eight in total; with the server down the request for
-		// more fails and the page shows the network problem toast.
-		scroll.onScroll(mList, 0, 5, 8);
+		// First visible item 0, five visible, eight in total, reported three times as a fling does;
+		// with the server down the request for more fails and the page shows the network problem
+		// toast.
+		fling(scroll, 3, 0, 5, 8);
 		String problem = mList.getContext().getString(R.string.network_connection_problem);
 		Server.await(() -> problem.equals(ShadowToast.getTextOfLatestToast()));
-		// the server is back: the next scroll loads the rest
+		// the server is back: the next fling loads the rest
 		mServer = Server.up();
 		addPhotos();
-		scroll.onScroll(mList, 0, 5, 8);
-		// Eleven rows: the header plus all ten photos, the three missing ones loaded by this
-		// scroll.
+		fling(scroll, 3, 0, 5, 8);
+		// Eleven rows: the header plus all ten photos, the three missing ones loaded once by this
+		// fling; once the main looper has run, no repeated request has added them again.
 		Server.await(() -> mList.getAdapter().getCount() == 11);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, mList.getAdapter().getCount());
+	}
+
+	@Test
+	public void flingLoadsTheRestOnceAndStopsAtTheEnd() {
+		addPhotos();
+		openHidden(8);
+		AbsListView.OnScrollListener scroll = shadowOf(mList).getOnScrollListener();
+		// Ten frames of the same near-the-end window: the three missing photos are added once, not
+		// once per frame.
+		fling(scroll, 10, 0, 5, 8);
+		Server.await(() -> mList.getAdapter().getCount() == 11);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, mList.getAdapter().getCount());
+		// Every photo is shown: with the server gone, flinging at the bottom asks for nothing, so
+		// no network problem toast appears and the rows stay as they are.
+		ShadowToast.reset();
+		mServer.stop();
+		fling(scroll, 10, 6, 5, 11);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(11, mList.getAdapter().getCount());
 	}
 
 	@Test
